The response handler picks its behaviour from a bare number, and only scattered comments say what 8, 9 or 10 mean. Someone choosing a number has to read every callback first, and the error callback repeats one printing block three times, which hides how few behaviours there are. Rewrite the class so that the kinds it handles in full have readable names that callers can use, each documented in one place, and so that shared handling is written once. Numbers passed today must keep working, with the same printed text and the same outcomes for every kind.

The class is one callback for many requests, and the integer in kind decides what each callback does. The trouble is that the integer carries no meaning of its own. The constructor takes a parameter called i, stores it, and says nothing about which values are sensible. To learn that 10 means total silence I have to combine the class comment with the switches in onErrorEvent, onSuccess and onSuccessEvent.

Kind 9 is worse off than 10. The class comment does not mention it at all, and its one explanation sits in onSuccess, in a comment that talks about 9 and 10 together but is placed after the branch for 10. A reader could easily take the two for synonyms. They are not: 10 also returns early from onErrorEvent and onSuccessEvent, while 9 lands in the default branch there and goes on to the base class.

The second weakness is in onError. Kinds 2, 4 and 5 each build the same string with their own StringBuilder, named stringbuilder, stringbuilder1 and stringbuilder2, and print it. The branches for 1 and 6 return at once, which is exactly what the default branch does. So five explicit cases describe two behaviours, and anyone checking whether 4 differs from 5 has to compare the blocks line by line.

I want names for the kinds this class handles completely: KIND_CURRENT_USER for 8, KIND_IGNORE_SUCCESS for 9 and KIND_IGNORE_ALL for 10. Each gets a comment covering all of its outcomes, so the difference between 9 and 10 can be read side by side. They are public because the code that picks a kind is outside this class, and a private name would only help half of the readers.

An enum would be the stricter design, since it would rule out meaningless numbers. But callers construct the handler with plain integers: the startup check passes 8, the delete-account code passes 7, and the search code passes 0, 1 and 6. The field kind is also a public int. An enum would need either a second constructor with a mapping or a change in every caller, and neither buys enough here. Integer constants leave all of those calls valid, and callers can take up the names whenever they are next touched.

Separate callback classes per request would be the other obvious direction, but the comments say that the branches for 0 to 7 wait in SearchResponseHandlerWaitingBranches.java. They are presumably meant to come back as cases of these same switches. That is why I keep the switch statements instead of turning them into if tests: a static final int with a literal value is a compile-time constant, so it is legal as a case label, and a waiting branch can still be slotted in next to it.

I do not give names to 0 to 7. For 2, 4 and 5 in particular, the code only shows that they print a throwable, not which requests they belong to. A single name cannot stand for three values, and three invented names would be guesses dressed up as documentation. Stacking the three labels over one println states what is actually known. The class comment then says openly that 0 to 7 have no constant and where their success handling waits.

The printed text has to stay as it is. Take kind 4 with new IOException("timeout"): today the builder appends "error = " and then the throwable, and prints error = java.io.IOException: timeout. With plain concatenation in the shared branch the line is identical. A null throwable gives error = null both ways, because append and concatenation treat null alike. Kinds 1 and 6 print nothing now, and they print nothing when they reach the default branch.

On the success side, kind 8 with a User still posts a NotificationAction built from that user and 1 under CurrentUserChecker. The label becomes KIND_CURRENT_USER, whose value is 8, so the startup call reaches the same branch without being touched. Kinds 9 and 10 share one return in onSuccess, which is what their two separate returns amount to. A success event for kind 10 still stops in onSuccessEvent, and for 9 it still reaches super.onSuccessEvent.

Numbers outside the known range deserve a decision. Today new SearchResponseHandler(11) is accepted: it matches no case in onSuccess and takes the default branch in onError. Throwing for it would be tidy, but it would turn a quiet case into a failure at the moment a request is queued, and nothing here calls for that. I leave it accepted and say so in the constructor comment, so that it is at least a documented property and not a surprise.

The comments have to move along with the names. The class comment currently explains 10 and 8 by number, and keeping that next to the constants would leave two descriptions that can drift apart. I shorten it to the general idea and let each constant carry its own detail. The constructor parameter becomes kind, so that the name shown at a call site matches the field it fills. Java callers pass it by position, so the rename cannot affect them.

A test should pin the behaviour by literal number as well as by name, since existing callers use the numbers. I would capture standard output and check that 2, 4 and 5 each print the one error line while 1, 6, 8, 9 and 10 print nothing from onError. It should also assert that the three constants equal 8, 9 and 10. Checking that only 8 posts, and that 9 and 10 differ in the two event callbacks, depends on how the base class can be observed, which still has to be checked.

@@ -9,24 +9,41 @@
 import notifications.NotificationAction;
 
 /**
- * One callback class for many requests, with kind selecting the handling. Kind 10 ignores every
- * outcome; kinds 0 to 8 notify screen listeners on success. Kinds 0 to 7 (the search and
- * delete-account screens) wait in SearchResponseHandlerWaitingBranches.java, so only kind 8 does.
+ * One callback class for many requests, with kind selecting the handling. The KIND_ constants
+ * name the kinds handled in full here. Kinds 0 to 7 (the search and delete-account screens) have
+ * no constant: their success handling, which notifies screen listeners, waits in
+ * SearchResponseHandlerWaitingBranches.java.
  */
 public final class SearchResponseHandler extends BaseRequestCallback
 {
+    /**
+     * The fetch of the current user. Success posts the fetched User under CurrentUserChecker; a
+     * throwable is ignored, and error and success events go on to the base class.
+     */
+    public static final int KIND_CURRENT_USER = 8;
+
+    /** Ignores the result and a throwable; error and success events go on to the base class. */
+    public static final int KIND_IGNORE_SUCCESS = 9;
+
+    /** Ignores every outcome, error and success events included. */
+    public static final int KIND_IGNORE_ALL = 10;
+
     public final int kind;
 
-    public SearchResponseHandler(int i)
+    /**
+     * @param kind one of the KIND_ constants, or 0 to 7 for the kinds without one; any other
+     *     number is accepted and leaves the result and a throwable unhandled
+     */
+    public SearchResponseHandler(int kind)
     {
-        kind = i;
+        this.kind = kind;
     }
     @Override
     public void onErrorEvent(ApiError apierror)
     {
-        // Only kind 10 skips the base class's error-event handling.
+        // Only KIND_IGNORE_ALL skips the base class's error-event handling.
         switch (kind) {
-            case 10:
+            case KIND_IGNORE_ALL:
                 return;
             default:
                 super.onErrorEvent(apierror);
@@ -40,27 +57,10 @@
         // reports failure to the delete view (it waits in SearchResponseHandlerWaitingBranches.java),
         // and all others ignore it.
         switch (kind) {
-            case 1:
-                return;
             case 2:
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append("error = ");
-                stringbuilder.append(throwable);
-                System.out.println(stringbuilder.toString());
-                return;
             case 4:
-                StringBuilder stringbuilder1 = new StringBuilder();
-                stringbuilder1.append("error = ");
-                stringbuilder1.append(throwable);
-                System.out.println(stringbuilder1.toString());
-                return;
             case 5:
-                StringBuilder stringbuilder2 = new StringBuilder();
-                stringbuilder2.append("error = ");
-                stringbuilder2.append(throwable);
-                System.out.println(stringbuilder2.toString());
-                return;
-            case 6:
+                System.out.println("error = " + throwable);
                 return;
             default:
                 return;
@@ -80,16 +80,14 @@
     public void onSuccess(Object result)
     {
         switch (kind) {
-            case 8:
+            case KIND_CURRENT_USER:
                 post(CurrentUserChecker.class, new NotificationAction((User)result, 1));
                 return;
 
-            case 10:
-                return;
-
-            // Kinds 9 and 10 ignore success, and any unlisted kind also falls through doing
+            // These two ignore success on purpose; any unlisted kind also falls through doing
             // nothing.
-            case 9:
+            case KIND_IGNORE_SUCCESS:
+            case KIND_IGNORE_ALL:
                 return;
         }
 
@@ -98,8 +96,9 @@
     @Override
     public void onSuccessEvent(ApiSuccess apisuccess)
     {
+        // Only KIND_IGNORE_ALL skips the base class's success-event handling.
         switch (kind) {
-            case 10:
+            case KIND_IGNORE_ALL:
                 return;
             default:
                 super.onSuccessEvent(apisuccess);
